After a delay record is added, the list reloads by switching to its loading state. If that reload fails, the error state takes over, and the records the user was reading a moment ago are gone from the screen even though they are still in memory. Records that are already loaded should stay visible during this reload and after it fails. The failure message should still appear, and the title should then offer a tap to retry until a new attempt starts or data arrives. A list with nothing loaded should keep its current loading and error behaviour.

When the add form returns RESULT_OK with request code 1, onActivityResult calls setIsError(0) and then getKdgDelayData(customId, 2). It does so whether or not the list already has rows. If the request fails, showMessage calls setIsError(2), also unconditionally, dismisses the wait dialog and shows a toast. The rows in mData are not touched on that path, because only showRepositoriesPhotoResult clears and refills the list. The data therefore survives, while the display state stops showing it.

Take a customer with five records, where the user adds a sixth and the reload fails. Under the present lines the state goes from 1 to 0 and then to 2, so the user ends on the error view although mData still holds five models. With the new behaviour no setIsError call happens on this path, so the state stays at 1 and the five rows remain. The toast still shows the message, and the title changes to 延期单列表(点击重试). The sixth record is missing until a reload succeeds, which is exactly what the hint in the title is for.

I use mData.isEmpty() as the condition rather than a separate flag for reloads that follow an add. What matters is whether there is anything worth keeping on screen, and mData answers that directly. A flag would have to be set and cleared around each request, and it could go wrong when two requests overlap. For example, the user may open the add form before the first load finishes. If that first load then delivers rows and the second request fails, the rows are kept without any extra bookkeeping.

Keeping the rows takes away the error view as the place to retry, so something else has to offer it. initData turns off both pull-refresh and load-more, so the list itself gives no gesture for this. I considered an alert dialog, but a response can arrive after the activity is gone, and showing a dialog at that point can throw. It would also interrupt someone who only wants to read. The title is already set by this activity, it stays visible above the rows, and it needs no new layout or import.

The title text and its click handling belong together, so one helper sets both, and initData uses it for the initial title. When the hint is removed, the order of calls matters: View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Without that, the plain title would go on swallowing touches and reporting itself as clickable to accessibility services.

A retry from the title goes through the same function as the reload after an add. That function restores the plain title before it sends the request, so a second tap does not start another request while the first is running. showRepositoriesPhotoResult also restores the title. That covers overlapping reloads, where one fails and sets the hint, and another then succeeds and makes the hint wrong.

With no rows loaded, nothing changes. If the customer has no records and the user adds the first one, mData is empty, so the reload still calls setIsError(0), and a failure still calls setIsError(2) and leaves the error view as the way to retry. The header comment and the comment in showMessage both describe the states as unconditional, so they need rewording. The intent extras that the opening adapter passes in, and the typeName that DelayListAdapter reads from this activity, are not involved.

A test should load some rows, deliver RESULT_OK for request code 1, and then call showMessage. It should check that the list never enters state 0 or 2, that the title carries the hint, and that tapping it sends exactly one more request with the same arguments. A second case should repeat this with an empty list and expect states 0 and 2 with the plain title. A third should deliver data after a failure and check that the title is plain and no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists the delay records for one customer in a vertical list, with pull-refresh and load-more
  * turned off, and lets some manager roles open a form to add a record. The list's display state is
- * driven by setIsError: 0 before each request, 1 when data arrives and 2 when a message comes
- * back, using the loading, empty and error views registered in initData. Every request is
- * getKdgDelayData with customId and the fixed value 2. It is sent on open, when the error or empty
- * view is tapped, and after the add form returns RESULT_OK.
+ * driven by setIsError: 0 before a request made with no rows loaded, 1 when data arrives and 2
+ * when a message comes back with no rows loaded, using the loading, empty and error views
+ * registered in initData. Rows that are already loaded stay visible during a reload, and if it
+ * fails the title becomes the way to retry. Every request is getKdgDelayData with customId and the
+ * fixed value 2. It is sent on open, when the error view, the empty view or the retry title is
+ * tapped, and after the add form returns RESULT_OK.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.construct
 
@@ -50,7 +52,7 @@
 
         basic_back.setOnClickListener { finish() }
 
-        basic_title.text = "延期单列表"
+        showRetryTitle(false)
 
         loadRefreshRecyclerView.setIsRefresh(false)
         loadRefreshRecyclerView.setIsLoadMore(false)
@@ -115,10 +117,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled form or any other request code leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            loadRefreshRecyclerView.setIsError(0)
-            delayListPersenter.getKdgDelayData(customId, 2)
+            reloadKeepingRows()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Repeats the request without hiding rows that are already loaded. Only an empty list goes
+     * back to the loading state.
+     */
+    private fun reloadKeepingRows() {
+        showRetryTitle(false)
+        if (mData.isEmpty()) {
+            loadRefreshRecyclerView.setIsError(0)
+        }
+        delayListPersenter.getKdgDelayData(customId, 2)
+    }
+
+    /**
+     * Shows the plain title, or one that repeats the request when tapped.
+     */
+    private fun showRetryTitle(canRetry: Boolean) {
+        if (canRetry) {
+            basic_title.text = "延期单列表(点击重试)"
+            basic_title.setOnClickListener { reloadKeepingRows() }
+        } else {
+            basic_title.text = "延期单列表"
+            basic_title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            basic_title.isClickable = false
+        }
     }
 
     override fun getJhomeContext(): Context {
@@ -131,6 +159,7 @@
      */
     override fun showRepositoriesPhotoResult(repositories: BaseDataModel<ArrayList<KgdDelayModel>>) {
         waitDialog.dismiss()
+        showRetryTitle(false)
         loadRefreshRecyclerView.setIsError(1)
         mData.clear()
         mData.addAll(repositories.data)
@@ -139,9 +168,13 @@
     }
 
     override fun showMessage(message: String) {
-        // Any message, including one sent after a failed load, puts the list into state 2, so the
-        // error view becomes the way to retry.
-        loadRefreshRecyclerView.setIsError(2)
+        // With no rows loaded, any message puts the list into state 2, so the error view becomes
+        // the way to retry. Loaded rows stay on screen and the title offers the retry instead.
+        if (mData.isEmpty()) {
+            loadRefreshRecyclerView.setIsError(2)
+        } else {
+            showRetryTitle(true)
+        }
         waitDialog.dismiss()
         toast(message)
     }
